The rules that turn a stored image path into a full address are written out twice, once for thumbnails and once for full images, and the address of the fallback logo is repeated three times. A change to a host or a thumbnail style has to be made in several branches, and a missed one would make the thumbnail and the full picture of the same path point to different places. Each host's rule and the logo should be stated once and used by both kinds of address. Every address that callers get today must stay exactly the same.

The private getThumbImageURL(String) and the full-image method each carry their own if chain over the same three cases. A path that already starts with the m. host is kept, a path containing "max" goes under Uploads/Pic, and anything else goes to the img host. The chains differ only in what follows the path: the thumbnail side appends a style parameter for the first case, nothing for the second and a resize parameter for the third, while the full-image side appends nothing at all. So the choice of host and the address prefixes are duplicated, and only the suffix is really particular to thumbnails.

The logo thumbnail has the same problem on a smaller scale. Its complete address stands in the list version of getThumbImageURL, in getImageURLs and in the single-path version. Nothing ties these together, so replacing the logo means finding three literals. The host chains are the riskier part, because a mismatch there would not break compilation or raise an exception. It would only show up when someone opens a picture and gets something other than what the thumbnail promised.

I want one place that says which host a path belongs to and what that host needs. A small private enum, Host, suits this well: each constant holds a prefix and a thumbSuffix, and a static method of(path) picks the constant. The full address is then prefix plus path, and the thumbnail is the same with thumbSuffix on the end. For the logo a plain constant, LOGO_THUMB, is enough. I keep it as a whole literal rather than assembling it from parts, since it is a fixed address and is easier to search for that way.

A simpler option would be to let the thumbnail method call the full-image method and then append a suffix. That removes the repeated prefixes, but the suffix still depends on the host, so the method would have to test the path a second time to choose it. The duplicated conditions would remain, which is the part I most want gone. String constants for the hosts alone have the same weakness, as both chains would survive with nicer names in them.

The order of the tests matters and has to be carried over. A path on the m. host may itself contain "max", and today it is kept as it is because the startsWith check comes first. Host.of checks the prefix first as well, and only then looks for "max". The comparison stays case-sensitive. The empty case stays outside the enum, because the two methods disagree about it on purpose: the thumbnail gives the logo and the full image gives an empty string. Both deal with that before Host.of is reached, so of never has to cope with a null path.

Take the path "a/max_1.jpg". Today the thumbnail method and the full-image method both return the Uploads/Pic prefix followed by "a/max_1.jpg", with no size parameter. With the enum, of returns PIC, whose thumbSuffix is empty, and both results are the same as before. Take "a/1.jpg" next. The thumbnail is the img prefix, then "a/1.jpg", then "?imageView2/1/w/240/h/240", and the full image is the same without the last part. IMG produces exactly these two strings.

One oddity becomes plain once the table exists: pictures under Uploads/Pic have no reduced version, so their thumbnails are full-size images. I leave that alone, because I can't tell from this code whether that host understands any resize parameter, and guessing could break working pictures. A short comment on the enum records it. For the m. host, the full image becomes an empty prefix plus the path, which is equal in content to the path assigned today.

The sharing code in TencentFactory uses the two list-based methods, and the essay and opus fragments pass single paths to getImageURL, so signatures and results have to hold. A test should pin both address kinds for one path per host, plus an m. host path containing "max" to fix the order of the checks. It should also cover a null list, an empty list and an empty element, each of which yields the logo thumbnail. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -13,10 +13,37 @@
 
 public class ImagePathUtil {
 
+    private static final String LOGO_THUMB =
+            "http://m.poetry.example/special/logo.png?x-oss-process=style/240";
+
+    // What each host puts before a stored path, and what it needs after it to give a thumbnail.
+    // Paths on the m. host are already complete; the PIC host has no thumbnail form.
+    private enum Host {
+        MOBILE("", "?x-oss-process=style/240"),
+        PIC("http://www.poetry.example/Uploads/Pic/", ""),
+        IMG("http://img.poetry.example/", "?imageView2/1/w/240/h/240");
+
+        final String prefix;
+        final String thumbSuffix;
+
+        Host(String prefix, String thumbSuffix) {
+            this.prefix = prefix;
+            this.thumbSuffix = thumbSuffix;
+        }
+
+        // The m. host is checked first, so its paths are kept even when they contain "max".
+        static Host of(String path) {
+            if (path.startsWith("http://m.poetry.example/")) {
+                return MOBILE;
+            }
+            return path.contains("max") ? PIC : IMG;
+        }
+    }
+
     public static String getThumbImageURL(List<String> paths) {
         // Only the first path is used. A null or empty list gives the logo thumbnail.
         if (paths == null || paths.size() == 0) {
-            return "http://m.poetry.example/special/logo.png?x-oss-process=style/240";
+            return LOGO_THUMB;
         } else {
             String path = paths.get(0);
             return getThumbImageURL(path);
@@ -28,7 +55,7 @@
         // The result always holds at least one URL: the logo when there are no paths, otherwise
         // one thumbnail per path in order. An empty string element also becomes the logo.
         if (paths == null || paths.size() == 0) {
-            urls.add("http://m.poetry.example/special/logo.png?x-oss-process=style/240");
+            urls.add(LOGO_THUMB);
         } else {
             for (String path : paths) {
                 urls.add(getThumbImageURL(path));
@@ -40,13 +67,10 @@
     private static String getThumbImageURL(String path) {
         String url;
         if (TextUtils.isEmpty(path)) {
-            url = "http://m.poetry.example/special/logo.png?x-oss-process=style/240";
-        } else if (path.startsWith("http://m.poetry.example/")) {
-            url = path + "?x-oss-process=style/240";
-        } else if (path.contains("max")) {
-            url = "http://www.poetry.example/Uploads/Pic/" + path;
+            url = LOGO_THUMB;
         } else {
-            url = "http://img.poetry.example/" + path + "?imageView2/1/w/240/h/240";
+            Host host = Host.of(path);
+            url = host.prefix + path + host.thumbSuffix;
         }
         return url;
     }
@@ -58,13 +82,7 @@
             // logo, and no size suffix is added to any result.
             image = "";
         } else {
-            if (path.startsWith("http://m.poetry.example/")) {
-                image = path;
-            } else if (path.contains("max")) {
-                image = "http://www.poetry.example/Uploads/Pic/" + path;
-            } else {
-                image = "http://img.poetry.example/" + path;
-            }
+            image = Host.of(path).prefix + path;
         }
         return image;
     }
